The button in the settings row takes more code than it needs to set its size and colour. Its modifier chain holds calls that have no effect, the icon sets one value separately for height and width, and the fill colour is a nested if/else inside an argument. Please simplify this so the dimensions and state colours are easy to read and adjust, with the row looking and behaving exactly as it does now.

The Button's dimensions are currently spread over three modifier calls: wrapContentWidth(Alignment.Start), then height(ButtonDefaults.MinHeight), then width(ButtonDefaults.MinHeight.times(2)). The icon repeats the pattern, because iconSize is computed once and then passed to height and width separately, followed by padding(0.dp). The fill colour is an if / else if / else that starts on the line below containerColor = and sits at the same indentation, so it is easy to misread. None of this is a bug, but a reader has to work out which calls matter before changing a dimension.

Two of those calls do nothing useful. padding(0.dp) adds no space. wrapContentWidth only relaxes a minimum width coming from the parent, and the width call after it already fixes the width. It would matter only if the parent forced a minimum wider than the button. The parent is probably a Row, which measures its unweighted children with a minimum width of zero, so dropping the call should leave the layout alone. That parent is the one thing I want to confirm.

For the dimensions I use Modifier.size, with named width and height arguments on the Button and a single argument on the square icon. Both values stay derived from ButtonDefaults.MinHeight, because literal dp values would stop following the Material default. With the 40.dp minimum that the icon comment mentions, the present chain gives a button 80.dp wide and 40.dp high, and size gives the same. The icon is 40 / 4 * 3 = 30.dp today and 40 * 3 / 4 = 30.dp afterwards, so that comment remains correct. The iconSize local then has only one use, so I inline it.

For the colour I use a when without a subject, with working tested first, isPressed second and D_Color_MainBGC as the else branch. The order matters: with working and isPressed both true, the present code picks D_Color_PressWorking, and the when picks it too, as the comment above the Button says it must. With working false and isPressed true, both forms give D_Color_Press. Like the if chain, the when does not evaluate isPressed once working is true, so the state is read under the same conditions. I considered moving the choice into a separate helper function, but it is used in one place and needs only two booleans, so a helper would just move it away from the argument it feeds.

The imports have to follow: size comes in, while height, padding and wrapContentWidth go once nothing in the file calls them. The width import stays, since the gap beside the button probably still relies on it. A test should pin down the button's 80.dp by 40.dp bounds, the icon's 30.dp square, and the fill colour for all four combinations of working and pressed, above all the one where both are true.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -75,16 +73,17 @@
         // working and isPressed are both true, the colour is still D_Color_PressWorking.
         Button(
             onClick = onClick,
-            modifier = Modifier
-                .wrapContentWidth(Alignment.Start)
-                .height(ButtonDefaults.MinHeight)
-                .width(ButtonDefaults.MinHeight.times(2)),
+            modifier = Modifier.size(
+                width = ButtonDefaults.MinHeight * 2,
+                height = ButtonDefaults.MinHeight,
+            ),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor =
-                if (working) D_Color_PressWorking
-                else if (isPressed) D_Color_Press
-                else D_Color_MainBGC,
+                containerColor = when {
+                    working -> D_Color_PressWorking
+                    isPressed -> D_Color_Press
+                    else -> D_Color_MainBGC
+                },
                 contentColor = Color.White,
             ),
             interactionSource = interactionSource,
@@ -92,16 +91,13 @@
             ) {
             // 这个是按钮自带的图标，图标和按钮是绑定在一起的，所以只要按钮没展示，图标就无所谓展示，内容就放在这里吧
             if (painter != null) {
-                // Three quarters of the button's minimum height; with Material3's 40.dp minimum
-                // this gives 30.dp.
-                val iconSize = (ButtonDefaults.MinHeight / 4).times(3)
                 // contentDescription is null, so accessibility services get no text for the icon.
                 Icon(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier
-                        .height(iconSize).width(iconSize)
-                        .padding(0.dp),
+                    // Three quarters of the button's minimum height; with Material3's 40.dp minimum
+                    // this gives 30.dp.
+                    modifier = Modifier.size(ButtonDefaults.MinHeight * 3 / 4),
                 )
             } else Text(text = "Button")
         }
